The main-screen tab fragments have no idea whether they are the tab the user is actually looking at. A tab sitting in the background can still raise the modal loading dialog over the tab on screen. When its request finishes, it can also close a dialog that belongs to another tab. Subclasses also have no single place to react when their tab appears or disappears, for example to load data lazily or refresh on return. The base class should track tab visibility, tie the loading dialog to it, and tell subclasses when visibility changes.

IMainTabFragment is the common base for every fragment that lives behind a bottom-navigation tab. Besides the icon, label, description and priority contract, it implements the class-info view with empty callbacks and routes the loading dialog through the DialogFactory singleton. showLoadingDialog builds a fresh dialog on getActivity() and shows it unconditionally. dismissLoadingDialog unconditionally asks the factory to dismiss its loading dialog. Neither method knows anything about the tab it belongs to.

That is the gap. Several of these fragments are alive at once. They are either kept in a pager or hidden and shown through fragment transactions, and each talks to its own presenter. ClassOrderFragment calls showLoadingDialog when it starts a request, and ClassRecordFragment calls dismissLoadingDialog when its results arrive. Nothing stops a tab the user cannot see from doing either. The dialog is built on the activity, so it covers the whole screen no matter which tab asked for it. The dismiss call goes to a shared singleton that keeps no per-tab reference. So one tab finishing its work probably closes whatever loading dialog the factory last created, even if another tab is still waiting. How the factory tracks its dialogs still has to be checked, but nothing in this class protects against it either way.

Take a concrete case. Suppose the record tab is hidden behind the order tab and refreshes. Today showLoadingDialog puts a spinner over the order tab, which has nothing loading. In the reverse case, the order tab is visible with its own dialog up, and the hidden record tab's request completes. Today dismissLoadingDialog removes the order tab's spinner while the order request is still running. Both come from the same missing piece: whether this tab is the visible one.

The first step is a single notion of "visible to the user" that works for every way these tabs get switched. In a pager, the framework calls setUserVisibleHint. With hide and show transactions it calls onHiddenChanged. When the whole activity goes to the background, onPause runs, and onResume runs on the way back. None of these alone is enough. I combine them into one predicate: the fragment is resumed, is added, is not hidden, and carries the user-visible hint. The hint defaults to true, so transaction-based setups are covered. I override all four callbacks, call super first, or last in onPause, and have each call one private dispatchTabVisibility method that compares the predicate with the last known state.

I keep my own mResumed flag rather than asking the framework whether the fragment is resumed. The exact point at which the support library updates its internal state relative to onResume and onPause is easy to get wrong. A flag set in my own overrides is unambiguous. setUserVisibleHint can be called before the fragment is attached at all. In that case mResumed is still false, the predicate is false, the stored state is false, and nothing is dispatched, which is what I want.

On a change, dispatchTabVisibility stores the new state and notifies the subclass. I add protected onTabVisible(boolean firstTime) and onTabInvisible() hooks with empty bodies, in the same spirit as the empty view callbacks further down. A subclass overrides only what it needs. firstTime is true on the first appearance of the current view. That gives subclasses an obvious spot for one-off loading that today probably runs in view creation even for tabs the user may never open. A public isTabVisible() lets code outside the callbacks ask the same question.

The view can be destroyed and rebuilt while the fragment instance survives, for example when a pager drops an off-screen page. The rebuilt view is empty, so its first appearance must again count as the first. I clear the first-visible flag in onDestroyView before calling super. By then onPause has already turned the tab invisible, so no stray notification fires.

Next, the loading dialog moves along with visibility. If showLoadingDialog is called while the tab is not visible, it now records the request in mLoadingPending and returns without touching the factory. When the tab becomes visible, dispatch sees the pending request and shows the dialog then. This matters for the very first load. A subclass that starts its request during view creation calls showLoadingDialog before onResume, when the tab is not yet counted as visible. Simply dropping the request would lose the spinner for the tab that is on screen. Deferring it means the spinner appears a moment later, once onResume runs. When the tab is visible, the behaviour is unchanged: a new dialog is created on the activity and shown on each call. I also set mLoadingShown so the tab remembers that the dialog on screen is its own. Because the dialog is only built while resumed, getActivity() is attached at that point. The old comment warning about a null activity no longer applies, so I rewrite that comment instead of leaving it false.

dismissLoadingDialog always clears the pending flag, because a finished request needs no dialog later. It then reaches the factory only if this tab showed a dialog or is the visible tab. In the second example, the hidden record tab never showed anything, so it returns early and the order tab's spinner stays up. I keep the visible-tab case delegating even when mLoadingShown is false. While a tab is on screen, any loading dialog is almost certainly its own, and today's callers expect dismiss to work from there. Restricting it further could leave a dialog stuck.

The reverse move, a tab disappearing while its dialog is up, needs handling too. Otherwise the dialog would stay over the newly selected tab. In the invisible branch, if mLoadingShown is set, I dismiss it through the same method and set the pending flag again. The request is still outstanding, so the spinner comes back when the user returns, and the finishing dismiss clears everything. This covers onPause too. A tab that launches another activity takes its spinner down and restores it on resume if the request has not finished.

I considered tracking visibility in the hosting activity and pushing it into the tabs. That would spread the logic over every host and leave each one to forward its own pause and resume. I also considered suppressing the dialog in hidden tabs outright. That breaks the first-load case described above. Keeping it in the base class means ClassOrderFragment, ClassRecordFragment and SelfFragment get the behaviour without any change. Their existing calls to showLoadingDialog and dismissLoadingDialog compile and keep working, and the abstract contract they implement is untouched.

There are edge cases I accept. The dialog is created cancelable, so a user who backs out of it leaves mLoadingShown set. A later dismiss then calls the factory once more, which is what happens today anyway. If a single transaction hides one loading tab and shows another that also has a pending request, the callback order decides whether the dismiss or the new dialog reaches the factory last. That overlap is narrow and no worse than the current behaviour.

A test should pin down several things. showLoadingDialog on a hidden tab creates no dialog until onHiddenChanged(false) or the hint turns it visible. dismissLoadingDialog on a hidden tab that never showed a dialog leaves the factory alone. Hiding a tab with its dialog up removes the dialog and brings it back on return. onTabVisible reports firstTime as true exactly once per view, and again after the view is rebuilt.

@@ -38,6 +38,17 @@
  */
 public abstract class IMainTabFragment<P extends BasePresenter> extends BaseFragment<P> implements ClassInfoContact.ClassInfoView{
 
+    /** Resumed, not hidden and holding the user-visible hint: the tab the user sees. */
+    private boolean mTabVisible = false;
+    /** Our own resumed state, so visibility can be decided from any callback. */
+    private boolean mResumed = false;
+    /** Set once the first visible callback has gone out for the current view. */
+    private boolean mFirstVisibleDispatched = false;
+    /** A loading dialog was requested while not visible; shown once the tab is. */
+    private boolean mLoadingPending = false;
+    /** This tab owns the loading dialog currently on screen. */
+    private boolean mLoadingShown = false;
+
     /**
      * Fragments need a public no-argument constructor because the framework re-creates them by
      * reflection after state loss.
@@ -45,6 +56,39 @@
     public IMainTabFragment() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        dispatchTabVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchTabVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so its first appearance counts as the first one again.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
 
     /**
      * 功能描述:导航图标选中时的图片
@@ -67,16 +111,52 @@
      */
     public abstract Fragment getFragment();
 
+    /**
+     * Whether this tab is currently the one shown to the user.
+     */
+    public boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    /**
+     * Called when this tab becomes the one the user sees, through a pager, a show transaction or
+     * the activity returning to the foreground. firstTime is true on the first appearance of the
+     * current view. Does nothing by default.
+     */
+    protected void onTabVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when this tab stops being the one the user sees. Does nothing by default.
+     */
+    protected void onTabInvisible() {
+
+    }
+
     @Override
     public void showLoadingDialog() {
-        // A new loading dialog is created and shown on each call, built on the hosting activity,
-        // so this must run while the fragment is attached; getActivity() returns null otherwise.
+        // The dialog covers the whole activity, so a tab the user cannot see only records the
+        // request and shows it when it becomes visible. While visible, a new loading dialog is
+        // created and shown on each call, built on the hosting activity.
+        if (!mTabVisible) {
+            mLoadingPending = true;
+            return;
+        }
+        mLoadingPending = false;
+        mLoadingShown = true;
         DialogFactory.getInstance().createLoadingDialog(getActivity(),true).show();
     }
     @Override
     public void dismissLoadingDialog() {
         // No dialog reference is kept here; closing it is left to the same factory instance that
-        // created it.
+        // created it. A hidden tab that showed no dialog leaves the factory alone, so finishing
+        // its request does not close the dialog of the tab on screen.
+        mLoadingPending = false;
+        if (!mLoadingShown && !mTabVisible) {
+            return;
+        }
+        mLoadingShown = false;
         DialogFactory.getInstance().dismissLoadingDialog();
     }
     /**
@@ -179,4 +259,31 @@
     public void onEventCheckTime(boolean success, String msg) {
 
     }
+
+    /**
+     * Recomputes whether the tab is visible and, on a change, moves the loading dialog along with
+     * it and notifies the subclass.
+     */
+    private void dispatchTabVisibility() {
+        boolean visible = mResumed && isAdded() && !isHidden() && getUserVisibleHint();
+        if (visible == mTabVisible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (visible) {
+            boolean firstTime = !mFirstVisibleDispatched;
+            mFirstVisibleDispatched = true;
+            if (mLoadingPending) {
+                showLoadingDialog();
+            }
+            onTabVisible(firstTime);
+        } else {
+            if (mLoadingShown) {
+                // Keep the request outstanding so the dialog comes back with the tab.
+                dismissLoadingDialog();
+                mLoadingPending = true;
+            }
+            onTabInvisible();
+        }
+    }
 }
